When moving a PHP class, the dialog treats it as the only declaration in its scope if the neighbouring classes or functions are declared conditionally, for example a helper wrapped in a `function_exists` check. The user is then not offered the choice to keep the class in its current file. Such neighbours should count like plain ones, while closures and anonymous classes should not.

The answer to "does this class share its scope" comes from `isScopeHolderContainsMultipleClasses`. It takes the first `GroupStatement` under the scope holder and walks only that block's direct children, returning true when one of them is a `PhpClass` or `Function` other than `clazz`. PHP code often wraps a declaration in a condition, and then the direct child is the `if` statement while the function or class sits further down. The loop steps past it and the method says false. According to the comment on `myIsScopeContainsMultipleClasses`, that value decides whether the extract checkbox is shown and whether extraction is optional, so a wrong false takes a real choice away from the user.

Take a block with class `A` followed by `if (!function_exists('f')) { function f() {} }`. Today the first child is `A` itself, which is skipped, the second is neither a class nor a function, and the result is false. With the new lines the walk goes into the `if`, reaches `f` and returns true. A block with only `A` still gives false, and a block with `A` and a plain `f` still gives true, because both are settled at the top level as before.

Simply collecting every class and function below the block with a tree search would be shorter, but it gives wrong answers. The methods of `A` are probably `Function` elements too, so any class with a method would look shared. A statement such as `$x = function () {};` or `new class {}` would also count, although neither declares anything that has to stay behind under its own name. I therefore prefer a small recursive helper that descends only into elements that are neither a class nor a function. It never enters `clazz` or any other class body, it ignores closures and anonymous classes without looking inside them, and it stops at the first named declaration it meets.

The class being moved may itself be the conditional one. For `if (!class_exists('A')) { class A {} }` with nothing else, the helper reaches `A`, recognises it as `clazz` and the result remains false. If a class `B` sits in that same `if`, the present loop misses it and the new walk finds it. A missing group statement still yields false. The method is public and static, so any other caller gets the corrected answer as well; its signature stays as it is. The known caller of the dialog only constructs it with a project, a class and `false`, so nothing changes there. Whether the move processor handles extraction well next to a conditional neighbour still has to be checked.

Both comments need to mention conditional declarations, otherwise the next reader would assume only direct statements matter. A test should pin down the conditional function and the conditional class as shared, and a class with methods beside a closure or an anonymous class as alone. It should also keep the two plain cases, and include the class that is conditional itself, both with and without a neighbour in the same `if`.

@@ -61,8 +61,9 @@
   private JCheckBox myCbSearchTextOccurrences;
   private final PhpClass myClass;
   /**
-   * True when the class's scope block also holds another class or function; this decides both
-   * whether the extract checkbox is shown and whether extraction is optional.
+   * True when the class's scope block also holds another named class or function, conditional
+   * declarations included; this decides both whether the extract checkbox is shown and whether
+   * extraction is optional.
    */
   private final boolean myIsScopeContainsMultipleClasses;
   private final String myDimensionServiceKey;
@@ -110,17 +111,36 @@
   }
 
   /**
-   * Looks at the direct statements of the first `GroupStatement` under the scope used for use
-   * operators and returns true at the first class or function other than `clazz`. If no group
-   * statement is found, it returns false. Example: a block with class A and function f gives true
-   * for A, while a block with only A gives false.
+   * Looks through the first `GroupStatement` under the scope used for use operators and returns
+   * true if it declares a named class or function other than `clazz`, either directly or inside
+   * another statement such as `if (!function_exists('f'))`. If no group statement is found, it
+   * returns false. Example: a block with class A and function f gives true for A, while a block
+   * with only A gives false.
    */
   public static boolean isScopeHolderContainsMultipleClasses(@NotNull PhpClass clazz) {
     final PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(clazz);
-    PhpPsiElement child = PsiTreeUtil.findChildOfType(scopeHolder, GroupStatement.class);
-    child = child == null ? null : child.getFirstPsiChild();
+    final GroupStatement scopeBlock = PsiTreeUtil.findChildOfType(scopeHolder, GroupStatement.class);
+    return scopeBlock != null && containsOtherDeclaration(scopeBlock, clazz);
+  }
+
+  /**
+   * Class and function bodies are never entered, so the methods of `clazz` do not count, and
+   * neither do closures and anonymous classes.
+   */
+  private static boolean containsOtherDeclaration(@NotNull PhpPsiElement parent, @NotNull PhpClass clazz) {
+    PhpPsiElement child = parent.getFirstPsiChild();
     while (child != null) {
-      if (child != clazz && (child instanceof PhpClass || child instanceof Function)) {
+      if (child instanceof PhpClass) {
+        if (child != clazz && !((PhpClass)child).isAnonymous()) {
+          return true;
+        }
+      }
+      else if (child instanceof Function) {
+        if (!((Function)child).isClosure()) {
+          return true;
+        }
+      }
+      else if (containsOtherDeclaration(child, clazz)) {
         return true;
       }
       child = child.getNextPsiSibling();
